The Retry button on the enrollment dialog cannot be relied on once the user has tapped the open-browser button. If the dialog's view is rebuilt while the enrollment page is open, the delayed reveal acts on the old button, and Retry does not appear unless the user taps again. If no installed app can open the page, the tap crashes the app. A Retry that has been requested should survive view and process recreation, still appearing within five seconds of the first tap. When the page cannot be opened, the dialog should stay up and offer Retry immediately.

The open-browser step is the point where the user leaves this dialog, so it is also where the dialog is most likely to be torn down and rebuilt. The click listener does two things today: it posts a task that makes `retryButton` visible after 5000 ms, and then it calls `startActivity` with an `ACTION_VIEW` intent for `viewModel.enrollmentInfo.url`. Neither part takes into account what can happen to the view or to the intent afterwards.

The first problem is that the fact that Retry was requested lives only in a task queued on an anonymous `Handler`. The lambda captures `retryButton`, a local variable that refers to one particular view instance. If the view is recreated during the wait, the task still runs, but it changes the visibility of a button that is no longer on screen. The replacement button comes fresh from the layout, where it probably starts hidden, and nothing in the listener tells it that a reveal was due.

Process death is worse. While the browser is in front, the system may reclaim this process, and the queued task disappears with it. The user finishes or abandons the page, comes back to a rebuilt dialog, and has to tap the open-browser button a second time just to get Retry. The request therefore has to be stored as state that can go into the instance state bundle, and a queued task alone cannot do that.

The second problem is `startActivity` itself. When no app handles the URL, it throws `ActivityNotFoundException` out of the click listener, which takes the app down. The reveal has already been posted by then, but it never helps anyone. This dialog runs on dedicated devices as well as ordinary ones, so a missing browser is a realistic condition. It should lead to Retry, since there is no page to wait for.

I will keep one value, `retryRevealAt`, holding the moment at which Retry is due, or null when nobody has asked for it. A single `Runnable`, `revealRetry`, performs the reveal, and it looks up the button through `binding` when it runs, so it always addresses the current view. Because the same `Runnable` instance is used each time, scheduling again can replace the pending task, and `onDestroyView` can cancel it.

Storing a boolean such as "retry requested" would be simpler, but it does not say how much of the wait is left. After a rebuild I would have to either restart the full five seconds or show the button too early. A deadline answers both cases: the remaining time is the deadline minus the current time. I also considered running the delay as a coroutine tied to the view lifecycle. That would solve cancellation, but the deadline would still have to be saved separately, so it adds a mechanism without removing one.

For the clock I choose `SystemClock.uptimeMillis`, because `Handler.postDelayed` measures its delay on the same clock, and changes to the wall clock cannot disturb it. It keeps counting across a process restart, which is what the restored deadline needs. It does start again at zero after a reboot, so a deadline from an earlier boot could look far away. Limiting the remaining time to between zero and `RETRY_REVEAL_DELAY_MS` means that even such a value costs at most the usual five seconds.

Take a tap at uptime 100000. Under the present lines the task fires at 105000 and changes whichever button was captured at the tap. If the view is rebuilt at 102000, the new button gets nothing. With the deadline, 105000 is written to the bundle, and the rebuilt view finds 3000 ms remaining and posts the reveal for exactly that long. If the process is killed and the dialog only returns at 160000, the difference is negative, it is raised to zero, and Retry is visible as soon as the view is created.

Repeated taps need a clear rule. Today a second tap at 103000 queues another task for 108000, which is harmless because the first task has already shown the button at 105000. With a single replaceable task, simply overwriting the deadline would push Retry back to 108000, and a user tapping impatiently could postpone it indefinitely. Taking the smaller of the existing and the new deadline keeps it at 105000, so the first tap still decides. A tap made after the deadline has passed reveals the button at once, which changes nothing if it is already visible.

The same rule covers the failure path. If the page cannot be opened on a tap at 100000, the requested delay is zero, the deadline is 100000, and Retry appears in the same click. If an earlier tap had succeeded and a later one fails at 102000, the smaller value is 102000, so the failure brings the reveal forward instead of waiting for 105000. I will catch only `ActivityNotFoundException`, since any other exception from `startActivity` would point to a different fault and should stay loud. The open-browser button stays as it is, because the user may enable a browser and try again.

Restoring has to prefer the value already held by the fragment. A fragment instance can outlive its view, in which case `retryRevealAt` is still set and at least as recent as anything in the bundle. The bundle is therefore consulted only when the field is null. The restore belongs in `onCreateView`, next to the listener, because `binding` is already in use there. `onSaveInstanceState` reads only the field, so it is safe even when the view is already gone.

Cancelling in `onDestroyView` matters more than before, because `revealRetry` goes through `binding`, and reading a binding without a live view probably fails. Everything here runs on the main thread, so once the callback has been removed, the task cannot run between the view being destroyed and the next one being created. The fragment must also keep its constructor without arguments, because `UiEventDispatcher` creates it as `new EnrollmentFragment()`, and the new state needs nothing passed in.

One thing still has to be checked. `contentViewState` is observed right after this listener is set up, and its handler may also set the visibility of the retry button. If it hides Retry whenever the current state is delivered, it could undo an immediate reveal after a rebuild. The existing delayed reveal already shares the button with that handler, so this is not a new kind of interaction, but the restored case should be tried on a device.

Tests should pin down the deadline and not only the final visibility. With a controlled main looper, one tap followed by recreation after 2000 ms should show Retry 3000 ms later, and recreation after the deadline should show it at once. Two taps 3000 ms apart should still reveal it 5000 ms after the first. A context that throws `ActivityNotFoundException` should leave the dialog open with Retry visible, and a dialog whose open-browser button was never tapped should have no deadline in its saved state.

@@ -5,15 +5,21 @@
  * contentViewState and navigation streams. onViewCreated runs afterwards and reads the latest
  * cached enrollment status. If that status is not enrolled, it keeps feeding status and enrollment
  * info into updateContentViewState; otherwise it emits EnrollmentCompleted right away.
+ *
+ * Opening the enrollment page in a browser also requests the retry button, which shows up a few
+ * seconds later, or at once if no app can open the page. The time it is due is kept in the
+ * instance state, so the request survives a recreated view or process.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,20 @@
     override fun getTheme() = R.style.DialogFullScreen
 
     private val viewModel: EnrollmentViewModel by viewModel()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the retry button of the current view. It is a single instance, so scheduling it again
+     * can replace the pending task and onDestroyView can cancel it.
+     */
+    private val revealRetry = Runnable { binding.retryBtn.visibility = View.VISIBLE }
+
+    /**
+     * SystemClock.uptimeMillis value at which the retry button is due, or null while the user has
+     * not tried to open the enrollment page.
+     */
+    private var retryRevealAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
@@ -148,16 +168,13 @@
         }
         openBrowserButton.visibility = openBrowserVisibility
 
+        // A recreated view starts from the layout again, so an earlier request is applied to it.
+        restoreRetryReveal(savedInstanceState)
+
         openBrowserButton.setOnClickListener {
-            // Retry shows up 5 seconds after each tap, and every tap posts another delayed task on
-            // the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                retryButton.visibility = View.VISIBLE
-            }, 5000)
-            // ACTION_VIEW lets the system choose an app for the enrollment URL; startActivity
-            // throws if none can handle it.
-            val intent = Intent(Intent.ACTION_VIEW, viewModel.enrollmentInfo.url.toUri())
-            startActivity(intent)
+            // Without an app for the page there is nothing to wait for, so retry shows at once.
+            val revealDelay = if (openEnrollmentPage()) RETRY_REVEAL_DELAY_MS else 0L
+            requestRetryReveal(revealDelay)
         }
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
@@ -194,4 +211,68 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryRevealAt?.let { outState.putLong(STATE_RETRY_REVEAL_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending task reads the binding, which must not happen without a view.
+        retryHandler.removeCallbacks(revealRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the enrollment URL in another app. Returns false if no installed app can handle it.
+     */
+    private fun openEnrollmentPage(): Boolean {
+        // ACTION_VIEW lets the system choose an app for the enrollment URL.
+        val intent = Intent(Intent.ACTION_VIEW, viewModel.enrollmentInfo.url.toUri())
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Makes the retry button due after the given delay. An earlier due time wins, so repeated taps
+     * never postpone the button.
+     */
+    private fun requestRetryReveal(delayMs: Long) {
+        val requestedAt = SystemClock.uptimeMillis() + delayMs
+        retryRevealAt = minOf(retryRevealAt ?: requestedAt, requestedAt)
+        scheduleRetryReveal()
+    }
+
+    private fun restoreRetryReveal(savedInstanceState: Bundle?) {
+        // A fragment that outlived its view still holds the due time, which is never older than
+        // the saved one.
+        if (retryRevealAt == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_RETRY_REVEAL_AT)
+        ) {
+            retryRevealAt = savedInstanceState.getLong(STATE_RETRY_REVEAL_AT)
+        }
+        scheduleRetryReveal()
+    }
+
+    private fun scheduleRetryReveal() {
+        val revealAt = retryRevealAt ?: return
+        retryHandler.removeCallbacks(revealRetry)
+        // The upper limit covers a due time saved before a reboot, which restarts the clock.
+        val remaining = (revealAt - SystemClock.uptimeMillis()).coerceIn(0L, RETRY_REVEAL_DELAY_MS)
+        if (remaining == 0L) {
+            revealRetry.run()
+        } else {
+            retryHandler.postDelayed(revealRetry, remaining)
+        }
+    }
+
+    private companion object {
+        const val RETRY_REVEAL_DELAY_MS = 5000L
+        const val STATE_RETRY_REVEAL_AT = "enrollment_retry_reveal_at"
+    }
 }
